The account home page goes stale after the first time it is drawn. The entry grid is built once, when the view is created. So a later refresh leaves entries that depend on being logged in enabled or disabled as they were, and leaves the bind red point as it was. The header has the same problem. Once a refresh hides it, a later refresh with a valid account never shows it again, and a guest warning can stay on screen with no account. The whole page should follow the stored login every time it is refreshed or re-logged in.

Today the page reads the stored login info in `onCreateView`, computes a login flag from it, and builds one `EntryItem` per usable entrance into `entries`. Each item fixes its own state in its constructor: `enabled` for status-2 entrances, and `showRedPoint` for the bind entrance. After that, nothing in the class touches `entries` again. The adapter comment says so outright: the list is not changed elsewhere, so no notifications are sent. `onRefresh` reloads the info and redraws only the header.

The grid therefore keeps the login state it had when the view was created. Suppose the user logs out or binds an account while the page stays alive. The status-2 entries keep the old `enabled` value. The red point keeps whatever the bind repository said at creation, even though the repository has changed or the account is no longer a guest. The background re-login has the same gap. Its success path stores a fresh collection, calls `loadUserInfo` and redraws the header, but it leaves the grid built from the pre-login info.

The header has its own inconsistency. When there is no info, no id, or binding is enabled, the code sets `userInfoView` to INVISIBLE. But `showGuestInfo` and `showAccountInfo` never set it back to VISIBLE. Take a refresh with no stored info followed by a refresh with a valid account: the header stays hidden and is filled in invisibly. The guest warning is looked up from the root, not from `userInfoView`, so it probably sits outside the header. Hiding the header then leaves a warning from an earlier guest account visible with nothing above it.

I want one path that rebuilds the grid from the currently loaded info, and one path that draws the header from it. Both should be used by the first fill, by `onRefresh` and by the re-login success path.

For the grid, I move the entrance loop out of `onCreateView` into a private `buildEntries`. It computes the login flag from the freshly loaded `userInfo` and `userName`, clears `entries`, and refills it under the same rules as today: the entrance needs a config, it must be bind or logout or have a web URL, and its icon must resolve. `onCreateView` still creates the list, calls `buildEntries`, and hands the same list to `EntryAdapter`. A second helper, `refreshEntries`, calls `buildEntries` and then `notifyDataSetChanged` on the adapter. The adapter keeps a reference to the very list that is refilled, so a full-change notification is enough.

I considered updating the existing items in place, by recomputing `enabled` and `showRedPoint` on each. But visibility depends on icon resolution, and the entrance set could differ once info reloads. The bind click handler also uses a `BindStateRepository` created in the constructor. Rebuilding keeps every rule in the constructor, where it already lives, and the grid holds only a handful of items. Fine-grained notifications would not pay for themselves either. Positions are the item ids and the list is small, so `notifyDataSetChanged` is the honest signal.

For the header, I extract `redrawHeader`. When the info is missing, the id is empty or binding is enabled, it hides `userInfoView` as INVISIBLE, which keeps the layout space exactly as now, and it also hides the guest warning. Otherwise it sets the header VISIBLE and picks `showGuestInfo` for GUEST or UNKNOWN channels and `showAccountInfo` for the rest, as today. A small `hasHeaderInfo` predicate holds the shared condition, so the two callers cannot drift apart again.

`bindUserInfo` keeps its view caching unchanged. Its tail becomes: if `relogin` is true, the header has info and a token is stored, make the header visible, show only the id and start `reloginSavedAccount`. Otherwise call `redrawHeader`. Making the header visible in the re-login branch matters in the same way: that branch should never draw into a hidden header.

`onRefresh` shrinks to `loadUserInfo`, `refreshEntries`, `redrawHeader`. It still never starts a re-login. It now needs the entry list and adapter from `onCreateView` as well as the cached header views, and I update its comment to say so. The re-login success path with a non-null collection becomes `putLoginInfo`, `loadUserInfo`, `refreshEntries`, `bindUserInfo(root, false)`. Passing false still prevents a re-login loop.

Ordering matters. `EntryItem` reads `userInfo` and `userId` in its constructor, and the flag comes from `userName`, so `loadUserInfo` must run before every rebuild. All three call sites do that. Click handlers read the outer `userInfo` and `userId` at click time, so rebuilt items see current values anyway. The bind click still hides the red point directly on the clicked view. After that, a refresh reads the repository again, where the visit was saved, so the point stays hidden on the rebuilt item without any extra bookkeeping. The failure and null-collection fallbacks still call `showAccountInfo` directly. I leave them alone, because they run only on the re-login path, where the header was already made visible.

Comments that my change makes false need mending. The file's header comment says `onRefresh` only redraws the header. The `reloginSavedAccount` comment describes the success path without the grid. The `EntryItem` comment should state that items are replaced rather than updated. The adapter comment claims the list never changes. The comment about computing the flag "once before the entries are built" moves into `buildEntries` and now means once per build.

Two examples. First, a guest account with id 123 and a token, with the bind entrance not yet visited. The user logs out elsewhere and `onRefresh` runs. Under the present lines, `userInfo` is null, the header goes INVISIBLE, the guest warning stays VISIBLE, status-2 entries stay enabled, and the bind red point still shows. Under the new lines, the header goes INVISIBLE, the warning goes GONE, status-2 entries are rebuilt with the flag false and drawn disabled, and the bind red point is false because `userInfo` is null. Second, the user then signs into a non-guest account and `onRefresh` runs again. Today the header stays INVISIBLE even though `showAccountInfo` fills it. With the change, it is set VISIBLE, shows the id and nickname, status-2 entries become enabled, and the red point stays off because the channel is not GUEST or UNKNOWN.

A test should pin several things down. After a refresh that changes the token from empty to non-empty, every status-2 entry flips its `enabled` and the adapter is notified. A refresh following an INVISIBLE header with valid info leaves `userInfoView` VISIBLE. A refresh to no info leaves the guest warning GONE. After the bind entry is clicked and a refresh runs, the red point stays hidden for that uid. The first-fill behaviour should also be checked: with an id and a token, the re-login still starts once, and its success path rebuilds the grid without starting another.

@@ -4,8 +4,9 @@
  * loads the stored login info, builds one EntryItem per usable entrance and then fills the header.
  * When both an id and a token are stored, it first logs that account in again in the background
  * and redraws the header from the result. Each entry has its own click handler: bind navigates,
- * logout confirms and then signs out, and any other entry navigates. onRefresh reloads the info
- * and redraws the header without logging in again.
+ * logout confirms and then signs out, and any other entry navigates. onRefresh reloads the info,
+ * rebuilds the grid so its enabled states and red point follow the stored login, and redraws the
+ * header without logging in again. A re-login that stores fresh info rebuilds the grid as well.
  */
 package com.netease.mpay.oversea.ui.bind;
 
@@ -103,18 +104,54 @@
         // its constructor.
         loadUserInfo();
 
-        // Computed once before the entries are built. It decides whether entries with status 2 are
-        // enabled.
-        boolean isLogin = userInfo != null && !TextUtils.isEmpty(userName);
-
         View loading = root.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__loading));
         loading.setVisibility(View.GONE);
         entryList = (RecyclerView) root.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__user_center_entry_list));
         entryList.setVisibility(View.VISIBLE);
+        // The adapter keeps this same list, which later refreshes refill in place.
         entries = new ArrayList<>();
-        // The current page must already be set by showPage before this view is created. An
-        // entrance is skipped when it has no config, when it is neither bind nor logout and has no
-        // web URL, or when its icon cannot be resolved.
+        buildEntries();
+        this.entryAdapter = new EntryAdapter(activity, entries);
+        entryList.setAdapter(entryAdapter);
+        // Uses three columns in landscape and two otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+        entryList.setLayoutManager(gridLayoutManager);
+
+        int padding = activity.getResources().getDimensionPixelSize(ResourceHelper.getInstance().getId(R.dimen.netease_mpay_oversea__padding_6));
+        entryList.offsetChildrenHorizontal(padding);
+        entryList.offsetChildrenVertical(padding);
+
+        // Passing true allows this first fill to start a background re-login.
+        bindUserInfo(root, true);
+
+        return root;
+    }
+
+    boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.contains("http://") || url.contains("https://");
+    }
+
+    boolean isBindOrLogout(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(bindAction) || key.equals(logoutAction);
+    }
+
+    /**
+     * Refills entries from the current page's entrances, dropping whatever it held before. The
+     * current page must already be set by showPage. An entrance is skipped when it has no config,
+     * when it is neither bind nor logout and has no web URL, or when its icon cannot be resolved.
+     * Must run after loadUserInfo, because EntryItem reads userInfo and userId in its constructor
+     * and the login flag comes from the loaded token.
+     */
+    private void buildEntries() {
+        // Computed once per build. It decides whether entries with status 2 are enabled.
+        boolean isLogin = userInfo != null && !TextUtils.isEmpty(userName);
+        entries.clear();
         for (String key : pageManager.getCurrentPage().entrances) {
             TabItem item = pageManager.getPageConfigs().get(key);
             if (item != null && (isBindOrLogout(key) || isWebUrl(item.url))) {
@@ -123,34 +160,16 @@
                     entries.add(entryItem);
             }
         }
-        this.entryAdapter = new EntryAdapter(activity, entries);
-        entryList.setAdapter(entryAdapter);
-        // Uses three columns in landscape and two otherwise.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
-        entryList.setLayoutManager(gridLayoutManager);
-
-        int padding = activity.getResources().getDimensionPixelSize(ResourceHelper.getInstance().getId(R.dimen.netease_mpay_oversea__padding_6));
-        entryList.offsetChildrenHorizontal(padding);
-        entryList.offsetChildrenVertical(padding);
-
-        // Passing true allows this first fill to start a background re-login.
-        bindUserInfo(root, true);
-
-        return root;
-    }
-
-    boolean isWebUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return url.contains("http://") || url.contains("https://");
-    }
-
-    boolean isBindOrLogout(String key) {
-        if (key == null) {
-            return false;
-        }
-        return key.equals(bindAction) || key.equals(logoutAction);
+    }
+
+    /**
+     * Rebuilds the grid from the loaded info, so status 2 entries and the bind red point follow
+     * the current login state. The adapter holds the same list, so one full notification is
+     * enough. Needs onCreateView to have created the list and the adapter.
+     */
+    private void refreshEntries() {
+        buildEntries();
+        entryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,24 +213,43 @@
             loginTypeView = (ImageView) userInfoView.findViewById(ResourceHelper.getInstance().getId(R.id.netease_mpay_oversea__login_type));
         }
 
-        // INVISIBLE hides the header but keeps its space in the layout. This happens when there is
-        // no info or id, or when the info reports that binding is enabled.
-        if (userInfo == null || TextUtils.isEmpty(userId) || userInfo.isBindEnabled()) {
+        // With an id and a token, only the id is shown now. The rest of the header is drawn
+        // when the re-login task calls back.
+        if (relogin && hasHeaderInfo() && !TextUtils.isEmpty(userName)) {
+            userInfoView.setVisibility(View.VISIBLE);
+            idView.setText(activity.getString(R.string.netease_mpay_oversea__display_id, userId));
+            reloginSavedAccount(root);
+        } else {
+            redrawHeader();
+        }
+    }
+
+    /**
+     * The header is hidden when there is no info or id, or when the info reports that binding is
+     * enabled.
+     */
+    private boolean hasHeaderInfo() {
+        return userInfo != null && !TextUtils.isEmpty(userId) && !userInfo.isBindEnabled();
+    }
+
+    /**
+     * Draws the header from the loaded info without logging in again. INVISIBLE hides the header
+     * but keeps its space in the layout; the guest warning is hidden with it so a warning left
+     * from an earlier guest account does not stay on screen. Whenever there is info to show, the
+     * header is made visible again, since an earlier refresh may have hidden it.
+     */
+    private void redrawHeader() {
+        if (!hasHeaderInfo()) {
             userInfoView.setVisibility(View.INVISIBLE);
+            guestWarningView.setVisibility(View.GONE);
+            return;
+        }
+        userInfoView.setVisibility(View.VISIBLE);
+        if (userInfo.loginType == LoginChannel.GUEST
+                || userInfo.loginType == LoginChannel.UNKNOWN) {
+            showGuestInfo();
         } else {
-            // With an id and a token, only the id is shown now. The rest of the header is drawn
-            // when the re-login task calls back.
-            if (relogin && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
-                idView.setText(activity.getString(R.string.netease_mpay_oversea__display_id, userId));
-                reloginSavedAccount(root);
-            } else {
-                if (userInfo.loginType == LoginChannel.GUEST
-                        || userInfo.loginType == LoginChannel.UNKNOWN) {
-                    showGuestInfo();
-                } else {
-                    showAccountInfo();
-                }
-            }
+            showAccountInfo();
         }
     }
 
@@ -254,9 +292,9 @@
     /**
      * Every callback first returns if the activity is gone or finishing, because results can
      * arrive after the page is closed. A null collection or a failure only redraws the stored
-     * account. A non-null collection is saved under the uid, then the info is reloaded and the
-     * header redrawn without another re-login. Logout and role errors send a switch-account logout
-     * result to the game callback.
+     * account. A non-null collection is saved under the uid, then the info is reloaded, the entry
+     * grid rebuilt and the header redrawn without another re-login. Logout and role errors send a
+     * switch-account logout result to the game callback.
      */
     private void reloginSavedAccount(final View root) {
         AccountLoginTask accountLoginTask = new AccountLoginTask(activity, SdkManager.getInstance()
@@ -284,6 +322,7 @@
                         } else {
                             SdkManager.getChannelData().putLoginInfo(userId, token);
                             loadUserInfo();
+                            refreshEntries();
                             bindUserInfo(root, false);
                         }
                     }
@@ -316,27 +355,20 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because it uses the cached header views. Unlike the
-     * first fill in bindUserInfo, it never starts a re-login.
+     * Needs onCreateView to have run first, because it uses the cached header views, the entry
+     * list and its adapter. Unlike the first fill in bindUserInfo, it never starts a re-login.
      */
     @Override
     public void onRefresh() {
         loadUserInfo();
-        if (userInfo == null || TextUtils.isEmpty(userId) || userInfo.isBindEnabled()) {
-            userInfoView.setVisibility(View.INVISIBLE);
-        } else {
-            if (userInfo.loginType == LoginChannel.GUEST
-                    || userInfo.loginType == LoginChannel.UNKNOWN) {
-                showGuestInfo();
-            } else {
-                showAccountInfo();
-            }
-        }
+        refreshEntries();
+        redrawHeader();
     }
 
     /**
      * Holds the display state of one grid entry, computed once when it is built. It reads userInfo
-     * and userId at that moment, so they must already be loaded.
+     * and userId at that moment, so they must already be loaded. Items are not updated in place;
+     * a refresh replaces them with new ones.
      */
     private class EntryItem {
         TabItem entry;
@@ -471,8 +503,9 @@
     }
 
     /**
-     * Binds the list built in onCreateView, using each position as the item id. The list is not
-     * changed elsewhere in this class, so no change notifications are sent.
+     * Binds the list created in onCreateView, using each position as the item id. The page refills
+     * this same list on refresh and after a re-login, then notifies the adapter of the whole
+     * change.
      */
     private static class EntryAdapter extends RecyclerView.Adapter {
 
